Filling a document line in memory, without saving it, always uses a quantity of 0.0. A caller that already knows the quantity has two poor choices: save the line before it wants to, or fill it with 0.0 and correct it later. Callers should be able to fill a line in memory with a real quantity. Existing callers must behave exactly as they do now.

Today the constructor a caller picks decides the mode. The six-argument constructor takes a quantity and sets mode 0. In `subscribe`, mode 0 reloads the tovar with `getData(this.tovarId)`, calls `DocumentLinesRepository.fillLine`, and emits the result of `saveFor`. The five-argument constructor sets mode 1 and hard-codes `this.quantity = 0.0`. The default branch then calls `fillLine` with that zero and emits `Boolean.TRUE`. So "with a quantity" and "saved" are tied together, and there is no way to fill in memory with a quantity other than zero.

What I want is a seven-argument constructor that takes the quantity plus a boolean `save`. It sets `mode = save ? 0 : 1` and assigns all the fields once. The existing six-argument constructor delegates to it with `true`. The five-argument constructor delegates with a quantity of 0.0 and `false`. Two other options are suggested by the code, and I reject both. A third `mode` value with its own switch branch would copy the default branch line for line, because that branch already passes `this.quantity` through to `fillLine`. Making `mode` settable after construction would weaken the final fields, and the class comment promises that the constructor fixes the mode. Delegating keeps one place that assigns the fields and leaves `subscribe` untouched.

Compatibility works out like this. The batch presenter builds the saver with the six-argument form and an amount. It still gets mode 0, the tovar reload, and the `saveFor` result. The capture helper uses the five-argument form. It still gets mode 1, a quantity of 0.0, and `Boolean.TRUE`. The public final fields keep their names and types. The class comment does need rewriting, because it says that only the constructor without a quantity fills in memory, and that is no longer true.

One edge case is that the in-memory path still does not call `tovar.getData` before `fillLine`. A saver built with a quantity and `save` false therefore fills from whatever tovar data the document already holds, just as mode 1 does today. I keep that as it is so that both in-memory paths behave the same. The comment in the default branch ("Nothing is saved in this mode; TRUE only means that fillLine returned") stays accurate for both.

Some examples. Today, a caller that wants tovar 12 in memory with quantity 3.0 at price 5.0 has to use the five-argument constructor. That calls `fillLine(document, 12, 0.0, 5.0, lines)`. With the new constructor and `save` false, the call is `fillLine(document, 12, 3.0, 5.0, lines)`, followed by `Boolean.TRUE`, and `saveFor` is never called. With `save` true, the result matches the six-argument form: the tovar is reloaded, the line is filled with 3.0, and the `saveFor` result is emitted.

A test should check three things. With `save` false, the quantity reaches `fillLine` and nothing is saved. With `save` true, it behaves the same as the six-argument constructor. The five-argument constructor still reports a `quantity` of 0.0 and a `mode` of 1.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * The constructor fixes the mode. The one taking a quantity saves the line (mode 0); the one
- * without a quantity sets quantity to 0.0 and only fills the line in memory (mode 1).
+ * The constructor fixes the mode. The ones taking a quantity save the line (mode 0) unless save
+ * is passed as false, in which case the line is only filled in memory with that quantity (mode 1);
+ * the one without a quantity sets quantity to 0.0 and only fills the line in memory (mode 1).
  */
 public final class DocumentLinesSaver implements SingleOnSubscribe {
     public final int mode;
@@ -23,7 +24,11 @@
     public final ArrayList lines;
 
     public DocumentLinesSaver(DocumentLinesRepository documentLinesRepository, Document document, int tovarId, double quantity, double price, ArrayList arrayList) {
-        this.mode = 0;
+        this(documentLinesRepository, document, tovarId, quantity, price, arrayList, true);
+    }
+
+    public DocumentLinesSaver(DocumentLinesRepository documentLinesRepository, Document document, int tovarId, double quantity, double price, ArrayList arrayList, boolean save) {
+        this.mode = save ? 0 : 1;
         this.repository = documentLinesRepository;
         this.document = document;
         this.tovarId = tovarId;
@@ -56,12 +61,6 @@
     }
 
     public DocumentLinesSaver(DocumentLinesRepository documentLinesRepository, Document document, int tovarId, double price, ArrayList arrayList) {
-        this.mode = 1;
-        this.repository = documentLinesRepository;
-        this.document = document;
-        this.tovarId = tovarId;
-        this.quantity = 0.0;
-        this.price = price;
-        this.lines = arrayList;
+        this(documentLinesRepository, document, tovarId, 0.0, price, arrayList, false);
     }
 }
